On the registration success screen, the "resend" link can be tapped any number of times. Each tap immediately fires another resend request, and nothing on screen shows that a request is under way. Impatient users can trigger several requests in a row and end up with a pile of identical confirmation mails and a stack of prompt dialogs. The link should look and act disabled while a resend is pending. After a successful send it should stay unavailable for a short cooldown. After a failure it should become usable again right away.

Today `onCreate` hands `PartClickUtil.bind` a listener whose `onPartClick` calls `presenter.registerEmailAgain(username, password)` every time it runs. Nothing remembers that a request is already pending. The presenter later calls back `registerError` or `registerSuccess`, and each shows a prompt dialog. Nothing else happens to the link, so the screen stays the same between a tap and its result. Three quick taps give three requests, three mails if the server accepts them, and three dialogs. The presenter is probably asynchronous, so this window is real and not theoretical.

What I want is a visible, enforced state on the retry link. When a resend starts, the link goes disabled and is drawn faded. On `registerError` it becomes enabled again at once, because the user has nothing to wait for and should be able to retry. On `registerSuccess` it stays disabled for a cooldown, and only then is it re-enabled. This avoids flooding the inbox and gives the mail time to arrive before the user asks again.

I'll keep the state on the view itself rather than in a separate boolean. A small private helper, `setRetryEnabled`, sets `setEnabled` and an alpha of 1 or 0.5 on `regSuccessRetry`. The listener starts with an `isEnabled()` check and returns early when the link is off. A disabled Android view normally won't deliver clicks anyway. But `PartClickUtil` probably installs its own listener, and I don't want to depend on exactly how it dispatches, so the explicit check is the real guard. The check also covers any other bound part, since the listener ignores `resId` and the existing comment about that stays true. I rely on `regSuccessRetry` being assigned when the `@PartClick` field is processed in `bind`. The existing doc comment implies this, but it still has to be checked. If the field were left null, the new helper would fail on the first tap.

For the cooldown I'm choosing `regSuccessRetry.postDelayed` over a `Handler` or a `CountDownTimer`. It needs no new import and no extra object, and the callback runs on the UI thread tied to the view. The runnable lives in a final field, `enableRetryRunnable`, so the same instance can be removed. In `registerSuccess` I call `removeCallbacks` before posting again so that two successes never leave two pending re-enables. The duration goes in a constant, `RESEND_COOLDOWN_MS`, set to 60 * 1000L, which is one minute. A visible countdown would be nicer, but it needs new localized text and this screen only uses existing resources. The faded, disabled link is enough feedback for now.

Lifecycle matters because of the delayed post. If the user presses the main button, `supportFinishAfterTransition` ends the activity. A pending runnable could then touch a view after teardown. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`. The order matters: `BaseActivity` probably unbinds ButterKnife views in its own `onDestroy`, and I want the field still usable when I call `removeCallbacks`.

Two examples. Under the present lines, tapping the retry text three times within a second calls `registerEmailAgain` three times, and each callback opens a dialog. Under the new lines, the first tap disables the link and fades it to 0.5 alpha, and the next two taps hit the `isEnabled()` check and return. When `registerSuccess` arrives there is one dialog, and the link becomes tappable again sixty seconds later. In the second case, if the first request fails, `registerError` re-enables the link immediately, shows the same alert as before, and the next tap sends a fresh request.

Nothing a caller relies on changes. The intent extras, the `AutoLoginEvent` posted from `onClick`, the dialog texts, and the `registerError`/`registerSuccess` signatures that the presenter calls all stay as they are. The header comment describes the resend behaviour, so I'm extending it to mention the disabled state and the cooldown.

A test should pin down three things. A second tap while a request is pending does not reach the presenter. `registerError` re-enables the link at once. `registerSuccess` keeps the link disabled until the delay elapses, which can be checked by advancing a Robolectric main looper past one minute. A fourth check should confirm that finishing the activity during the cooldown does not run the runnable afterwards.

@@ -2,7 +2,8 @@
  * Screen shown after an email registration: it reads the username and password from intent extras
  * and shows the username in a success message. Tapping the retry part resends the registration
  * mail through RegisterSuccessPresenter, which calls back registerError or registerSuccess to open
- * a prompt dialog. The main button posts an AutoLoginEvent with the stored credentials and closes
+ * a prompt dialog. The retry part is disabled while a resend is pending and for a cooldown after a
+ * successful send. The main button posts an AutoLoginEvent with the stored credentials and closes
  * the screen.
  */
 package cn.aldevia.common.airpurifier.ui.module.register;
@@ -39,6 +40,16 @@
 
 	private RegisterSuccessPresenter presenter;
 
+	/** How long the retry part stays disabled after the registration mail has been resent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	private final Runnable enableRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRetryEnabled(true);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register_success;
@@ -65,6 +76,11 @@
 		PartClickUtil.bind(this, new PartClickUtil.PartClickListener() {
 			@Override
 			public void onPartClick(View v, @IdRes int resId) {
+				// Ignore taps while a resend is pending or cooling down.
+				if (!regSuccessRetry.isEnabled()) {
+					return;
+				}
+				setRetryEnabled(false);
 				presenter.registerEmailAgain(username, password);
 			}
 		});
@@ -82,11 +98,29 @@
 
 	protected void registerError()
 	{
+		// After a failure the user may try again straight away.
+		setRetryEnabled(true);
 		showPromptDialog(R.string.alert, R.string.send_email_again_failure).show();
 	}
 
 	protected void registerSuccess()
 	{
+		// Keep the retry part disabled for a while so identical mails do not pile up.
+		regSuccessRetry.removeCallbacks(enableRetryRunnable);
+		regSuccessRetry.postDelayed(enableRetryRunnable, RESEND_COOLDOWN_MS);
 		showPromptDialog(getString(R.string.send_email_again_success), getString(R.string.send_email_again, username)).show();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		regSuccessRetry.removeCallbacks(enableRetryRunnable);
+		super.onDestroy();
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		regSuccessRetry.setEnabled(enabled);
+		regSuccessRetry.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
